The in-app route to a destination can only be a driving route, even when the place is a short walk away, and the walking result callback does nothing. After tapping the show-route button, users should be asked whether they want to drive or walk, and then get that route on the map. The button should offer to hide only while a route is shown or being searched. A failed or empty search must return it to its show state so the other mode can be tried at once, and a route hidden before its result arrives must stay hidden. Existing drawRoute callers keep getting a driving route.

The route button's click handler has one path for showing a route: it changes its own label to 隐藏线路, hides the menu and calls drawRoute with the current position and the destination. drawRoute always builds a DriveRouteQuery with RouteSearch.DrivingDefault. The listener already has onWalkRouteSearched, but its body is empty, so the search library's walking support goes unused.

That is a poor fit for what the screen is for. A shared place is often a few streets away, and a driving line can loop round one-way roads that someone on foot would ignore. The RouteSearch object already exists and already has this activity as its listener, so a walking query needs only a second request type and a callback that does something.

The obvious small step would be to pick walking automatically below some distance. I don't want that: any threshold would be a guess, and a driver going 800 metres would silently get the wrong line. Asking costs one more tap but gives a predictable result. AlertDialog is already used in this class, so a two-item list fits without touching the layout. Cancelling the list starts nothing and leaves the label alone.

The harder part is the state behind the button. Today the label text is the state: the handler compares it with 显示线路 and branches. The label flips before drawRoute has decided whether it can search at all, and nothing in the result callback's opening lines ties the answer back to the label. With one mode that is awkward. With two it gets in the way, because someone whose walking search fails would first have to tap hide on a route that was never drawn before they could ask for driving.

So I replace the text comparison with a routeMode field holding ROUTE_NONE, ROUTE_DRIVE or ROUTE_WALK. It records which route the user wants, whether it is already drawn or still being searched. The label becomes output only: searchRoute sets it to 隐藏线路 when a request really goes out, and clearRoute sets it back to 显示线路. A plain boolean would not be enough, because the callbacks also need to know which mode is wanted.

Take a start latitude of 0.0 passed through the click path. At present the label becomes 隐藏线路 first, then drawRoute shows its please-wait toast and returns, leaving a hide button with nothing to hide. Under the new lines searchRoute returns from the same check before it touches routeMode or the label, so routeMode stays 0 and the button still offers to show. That start is probably rare in practice, but it shows why the label belongs after the check.

Timing matters more. Suppose the user asks for a driving route and taps hide before the answer arrives. Today routeLine is still null, so nothing is removed and the label returns to 显示线路. The answer then arrives with rCode 0, and the callback goes on to build its points regardless. The next show request assigns a fresh line, and the earlier one can no longer be reached for removal. With routeMode back at ROUTE_NONE, the late answer hits the mode check and is dropped.

The same check handles a change of mind. If driving is requested, hidden, and walking is chosen before the driving answer lands, routeMode is ROUTE_WALK. The driving callback returns early and only the walking result reaches the map. Whichever order the two answers come in, the outcome is the same.

One overlap remains: show driving, hide, show driving again, with both answers pending. Both match the mode, so both are accepted. To stop that leaving two lines, showRouteResult removes any existing routeLine before a new one is made. If the first answer is a failure, it resets the state and the second is ignored, so the user has to tap again. Numbering the requests would close that gap, but the callbacks receive only a result and a code, so it would mean matching queries, and I don't think the case is worth it.

For drawing, I don't want a second copy of the code that turns points into a line. The two callbacks differ only in their result, path and step types, so each one collects the first path's step points into a List of LatLonPoint and hands it to showRouteResult with the code. That method keeps the existing order of saved start, step points and saved end, and the rest of the old drawing code continues from there. Both modes should therefore look the same on the map and be framed the same way.

For example, take a start of (30.1, 120.2), one step holding (30.2, 120.1) and an end of (30.3, 120.0). The present driving callback builds exactly those three points, and the new path builds the same three. A walking answer with that step currently produces nothing at all; under the new lines it produces the same list too.

Failure is dealt with at the top of showRouteResult. Any non-zero rCode, or an empty list of step points, calls clearRoute before the method goes on to whatever message applies. A code of 27 therefore leaves routeMode at 0 and the label at 显示线路, ready for the other mode. One result does change: a path that exists but carries no step points used to count as found and would have joined start and end directly. It now counts as no route, which seems more honest than a straight line across buildings.

drawRoute is public, so I keep its name and signature and make it a driving request through searchRoute. Anything calling it gets the driving search it gets now, with the state set so that its answer is accepted. What I know of the program's other screens is that they open this one through startMap, startMapWithNaviFlag or, in BurnLocationMessageViewHolder, also an Intent built directly, and none of these needs anything new. The class comment and the comment on the saved end points both speak of a single callback, so they have to mention walking as well.

Tests should pin down the state more than the drawing. Choosing walking must issue a walking query and driving a driving one, and cancelling must issue neither. A failed or empty answer must put the label back. An answer arriving after hide, or after a switch to the other mode, must add no line, and two accepted answers in the same mode must leave one line. I would also check on a device that the library version in use accepts the walking query, since that is the one call this class has not made before.

@@ -1,12 +1,13 @@
 /*
  * Shows a destination passed in the launching intent as a marker on an embedded AMap map, finds
  * the device's own position, and lets the user share the destination, open it in an external map
- * app or draw a driving route to it. onCreate reads the intent and builds the map. It then starts
+ * app or draw a driving or walking route to it. onCreate reads the intent and builds the map. It then starts
  * two asynchronous jobs: reverse geocoding of the destination and a one-shot location request.
  * Both report back through the handler on the main thread. The current-position lookup fills
  * cityName and streetName, the destination lookup fills formatAddress and destinationCityName, and
  * the navigation menu and the open*Map methods read these shared fields later. Route drawing goes
- * through the RouteSearch built in initMap and finishes in onDriveRouteSearched.
+ * through the RouteSearch built in initMap and finishes in onDriveRouteSearched or
+ * onWalkRouteSearched, depending on the travel mode the user picked.
  */
 package com.alibaba.android.babylon.map;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -67,7 +69,10 @@
 import com.amap.api.services.route.RouteSearch.DriveRouteQuery;
 import com.amap.api.services.route.RouteSearch.FromAndTo;
 import com.amap.api.services.route.RouteSearch.OnRouteSearchListener;
+import com.amap.api.services.route.RouteSearch.WalkRouteQuery;
+import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.WalkStep;
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -85,10 +90,21 @@
 	private ActionBar actionBar;
 	private LatLng currentLatLng;
 	/**
-	 * Saved by drawRoute so that onDriveRouteSearched can put the exact start and end points at
-	 * the ends of the polyline.
+	 * Saved by searchRoute so that showRouteResult can put the exact start and end points at the
+	 * ends of the polyline.
 	 */
 	private LatLng routeStartPoint, routeEndPoint;
+	/**
+	 * Travel modes of the in-app route; ROUTE_NONE means no route is wanted.
+	 */
+	private final int ROUTE_NONE = 0;
+	private final int ROUTE_DRIVE = 1;
+	private final int ROUTE_WALK = 2;
+	/**
+	 * Mode of the route that is drawn or still being searched. Results of any other mode are late
+	 * answers and are dropped.
+	 */
+	private int routeMode = ROUTE_NONE;
 	private RouteSearch routeSearch;
 	private DriveRouteResult driveRouteResult;
 	/**
@@ -263,18 +279,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The button text is the toggle state: with the show-route label it draws a route
-				// from the current location, otherwise it removes routeLine and restores that
-				// label.
-				if (showRouteButton.getText().toString().equalsIgnoreCase("显示线路")) {
-					showRouteButton.setText("隐藏线路");
-					menuLayout.setVisibility(View.GONE);
-					drawRoute(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), destinationLatLng);
+				// routeMode is the toggle state: with no route wanted it asks for the travel mode,
+				// otherwise it drops the route, even one whose search is still running.
+				if (routeMode == ROUTE_NONE) {
+					chooseRouteMode();
 				} else {
-					if (routeLine != null) {
-						routeLine.remove();
-					}
-					showRouteButton.setText("显示线路");
+					clearRoute();
 				}
 				menuLayout.setVisibility(View.GONE);
 			}
@@ -843,20 +853,58 @@
 		return enabled;
 	}
 
+	/**
+	 * Lets the user pick driving or walking and searches that route from the current position to
+	 * the destination; cancelling the dialog changes nothing.
+	 */
+	private void chooseRouteMode() {
+		new AlertDialog.Builder(this).setItems(new String[]{"驾车路线", "步行路线"}, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				LatLng startPoint = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+				searchRoute(startPoint, destinationLatLng, which == 0 ? ROUTE_DRIVE : ROUTE_WALK);
+			}
+		}).show();
+	}
+
+	/**
+	 * Removes the drawn route, if any, and puts the route button back to its show-route label.
+	 */
+	private void clearRoute() {
+		routeMode = ROUTE_NONE;
+		if (routeLine != null) {
+			routeLine.remove();
+			routeLine = null;
+		}
+		showRouteButton.setText("显示线路");
+	}
+
 	public void drawRoute(LatLng startPoint, LatLng endPoint) {
+		searchRoute(startPoint, endPoint, ROUTE_DRIVE);
+	}
+
+	private void searchRoute(LatLng startPoint, LatLng endPoint, int mode) {
 		// Rejects a null, NaN or zero-latitude start with a please-wait toast; the result comes
-		// back in onDriveRouteSearched.
+		// back in onDriveRouteSearched or onWalkRouteSearched.
 		if (startPoint == null || Double.isNaN(startPoint.latitude) || startPoint.latitude == 0.0) {
 			Toast.makeText(MapActivity.this, "正在定位,请稍后", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		this.routeStartPoint = startPoint;
 		this.routeEndPoint = endPoint;
+		routeMode = mode;
+		showRouteButton.setText("隐藏线路");
 		FromAndTo fromAndTo = new FromAndTo(new LatLonPoint(startPoint.latitude, startPoint.longitude), new LatLonPoint(endPoint.latitude, endPoint.longitude));
-		// Asks for the default driving strategy with no waypoints or avoid areas; the search runs
-		// asynchronously on routeSearch.
-		DriveRouteQuery query = new DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null, null, "");
-		routeSearch.calculateDriveRouteAsyn(query);
+		// Both searches use the default strategy of their mode, driving without waypoints or avoid
+		// areas, and run asynchronously on routeSearch.
+		if (mode == ROUTE_WALK) {
+			WalkRouteQuery query = new WalkRouteQuery(fromAndTo, RouteSearch.WalkDefault);
+			routeSearch.calculateWalkRouteAsyn(query);
+		} else {
+			DriveRouteQuery query = new DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null, null, "");
+			routeSearch.calculateDriveRouteAsyn(query);
+		}
 	}
 
 	private ArrayList<LatLng> routePoints = null;
@@ -867,27 +915,45 @@
 
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
-		// Only rCode 0 with at least one path is drawn; any other code shows the same route error
-		// toast.
+		if (routeMode != ROUTE_DRIVE) {
+			return;
+		}
+		// Only the first path is used.
+		List<LatLonPoint> stepPoints = new ArrayList<LatLonPoint>();
+		if (rCode == 0 && result != null && result.getPaths() != null && result.getPaths().size() > 0) {
+			driveRouteResult = result;
+			DrivePath drivePath = driveRouteResult.getPaths().get(0);
+			for (DriveStep step : drivePath.getSteps()) {
+				stepPoints.addAll(step.getPolyline());
+			}
+		}
+		showRouteResult(stepPoints, rCode);
+	}
+
+	/**
+	 * Draws the step points of a finished driving or walking search, or reports why there is
+	 * nothing to draw and resets the route button.
+	 */
+	private void showRouteResult(List<LatLonPoint> stepPoints, int rCode) {
+		if (rCode != 0 || stepPoints.isEmpty()) {
+			clearRoute();
+		}
+		// Only rCode 0 with at least one step point is drawn; any other code shows the same route
+		// error toast.
 		if (rCode == 0) {
-			if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
-				driveRouteResult = result;
-				// Only the first path is used; its points are the saved start point, then every
-				// step's polyline points in order, then the saved end point.
-				DrivePath drivePath = driveRouteResult.getPaths().get(0);
+			if (!stepPoints.isEmpty()) {
+				// Two searches of the same mode may both answer; only the last line is kept.
+				if (routeLine != null) {
+					routeLine.remove();
+				}
+				// The line runs from the saved start point through every step point in order to the
+				// saved end point.
 				routePoints = new ArrayList<LatLng>();
 				if (routeStartPoint != null) {
 					routePoints.add(routeStartPoint);
 				}
-				List<DriveStep> ds = drivePath.getSteps();
-				int step = ds.size();
-				for (int i = 0; i < step; i++) {
-					List<LatLonPoint> dp = ds.get(i).getPolyline();
-					int latSize = dp.size();
-					for (int j = 0; j < latSize; j++) {
-						LatLonPoint clp = dp.get(j);
-						routePoints.add(new LatLng(clp.getLatitude(), clp.getLongitude()));
-					}
+				for (LatLonPoint clp : stepPoints) {
+					routePoints.add(new LatLng(clp.getLatitude(), clp.getLongitude()));
 				}
 				if (routeEndPoint != null) {
 					routePoints.add(routeEndPoint);
@@ -928,7 +994,19 @@
 	}
 
 	@Override
-	public void onWalkRouteSearched(WalkRouteResult arg0, int arg1) {
+	public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
+		if (routeMode != ROUTE_WALK) {
+			return;
+		}
+		// Only the first path is used, as for driving.
+		List<LatLonPoint> stepPoints = new ArrayList<LatLonPoint>();
+		if (rCode == 0 && result != null && result.getPaths() != null && result.getPaths().size() > 0) {
+			WalkPath walkPath = result.getPaths().get(0);
+			for (WalkStep step : walkPath.getSteps()) {
+				stepPoints.addAll(step.getPolyline());
+			}
+		}
+		showRouteResult(stepPoints, rCode);
 	}
 
 	private void showLocationError() {
